The row adapter for door open/close records keeps a holder on each row view, yet it still searches the row for every child view each time the row is shown, so the holder saves nothing while scrolling. The two status cases also repeat the same steps and differ only in wording and colour, which makes getView long and easy to change in one case but not the other. Each row's child views should be searched for only once, and the status display steps written only once. Dates, times, status texts, colours and the public members must stay the same.

The weakness is in getView. When it receives no reusable view, it creates a ViewHolder, inflates adapter_run and tags the row with the holder. When it receives a recycled view, it takes the holder back from the tag. So far that is the usual holder pattern. But then, whichever branch ran, it calls findViewById for tv_run_date, lv_run, tv_run_time and tv_run_zt and writes the results into the holder. On a recycled row this overwrites each field with the view it should already contain, so the holder gives no benefit at all.

The pattern exists to pay for those searches once per inflated row. Here they are paid once per call. Take one row view that serves ten calls to getView, the first with view == null and the other nine reusing it. Under the present lines that is forty findViewById calls, four for each call. With the searches tied to inflation it is four in total, and the nine later calls only read the tag and the map and set text and colour. The saving per call is small, but getView runs while the list scrolls, and the code already carries the holder that should provide it.

The second problem is the status block. Both branches of the check on "type" set the text of tv_run_zt and then resolve a colour through context.getResources().getColor. Only the text and the colour resource differ: 开门 with R.color.red, 关门 with R.color.black. Someone who changes how the status is displayed has to do it twice, and a miss would show only for one kind of record.

I move the inflation, the four searches and the tagging into a private method, newRow, which returns a finished row with a filled holder. getView then calls newRow when view is null, and in every case reads the holder from the tag. That also gets rid of the else branch, because a fresh row and a recycled one look the same from that point on. Reading back a tag that was set a moment earlier costs next to nothing, and it means there is a single way to obtain the holder.

The more obvious alternative is a ViewHolder constructor that takes the row view. I avoid it because ViewHolder is a public inner class with only its implicit no-argument constructor, and declaring another one would silently take that away. Nothing suggests that other code creates holders, but keeping the class compatible costs nothing if newRow fills the public fields itself. Making the class static would be tempting for the same tidy reasons, but it would also change how the class can be created, so I leave it as an inner class.

For the status I keep the if/else and give the holder a small showStatus method that takes the text and the colour resource. Two conditional expressions on a boolean would also work, but they would separate each wording from its colour and ask the same question twice. With the branch kept, each case reads as one pair. Since ViewHolder is not static, showStatus can use the adapter's context directly, so the colour is resolved exactly as it is now.

Two inputs show that the output does not move. For a map with "date" set to "2021-05-01", "time" set to "08:30" and "type" set to the String "1", the present lines show the date, the time and 开门 in red, and the new lines do the same. For a map whose "type" is the Integer 1, "1".equals returns false, so today the row shows 关门 in black. That stays true, because the condition itself is untouched. A map without "type" also gets 关门 in black, as it does now.

The risk worth checking is stale state in recycled rows. A row that last showed a red 开门 may be reused for a closing record, so the status must always set both text and colour, and showStatus does so in either branch. Holding on to the child views is safe as long as nobody replaces them inside a row after inflation, and nothing in getView does that. I keep filling lv_run although getView never reads it, because it is a public field and its value should remain available to whoever takes the holder from a row's tag.

Some comments have to follow the code. The remark that the searches run on every call becomes false and has to go, and a note on newRow states the new rule instead. The description at the top of the class gains a sentence saying that a row's child views are found once, at inflation. The remark about the String "1" stays, since it still describes the check beneath it. GateMagnetismDetailActivity constructs the adapter with a list and itself as context, and the constructor is not affected.

A test should pin down reuse. It can call getView for an opening record with a null view, keep the tv_run_date reference from the tag, then pass the returned view back for a closing record. It should get the same row and the same holder field, with the new date and time, 关门 as the text and black as the colour. Doing the same in the opposite order covers the change back to red. A third case with an Integer 1 under "type" guards the strict String comparison.

@@ -2,7 +2,8 @@
  * Feeds a list widget from a list of maps, one row per map, using the adapter_run layout. getView
  * reuses a passed-in row view or inflates a new one, then fills the date and time text from the
  * map's "date" and "time" strings. It sets the status text and color from "type". The list is held
- * by reference, so changes show only after notifyDataSetChanged.
+ * by reference, so changes show only after notifyDataSetChanged. The child views of a row are
+ * looked up once, when the row is inflated, and kept in the ViewHolder set as its tag.
  */
 package com.ds.dsll.old.adapter;
 
@@ -47,41 +48,39 @@
         return i;
     }
 
+    // Inflates a row and looks up its child views. This is the only place that does so: a reused
+    // row brings its filled holder along in its tag.
+    private View newRow() {
+        View row = inflater.inflate(R.layout.adapter_run, null, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_run_date = row.findViewById(R.id.tv_run_date);
+        viewHolder.tv_run_time = row.findViewById(R.id.tv_run_time);
+        viewHolder.tv_run_zt = row.findViewById(R.id.tv_run_zt);
+        viewHolder.lv_run = row.findViewById(R.id.lv_run);
+        row.setTag(viewHolder);
+
+        return row;
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
-            view = inflater.inflate(R.layout.adapter_run, null, false);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = newRow();
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         Map<String, Object> stringObjectMap = sceneList.get(i);
-        // Lookups run on every call, for new and reused views alike, so the holder fields always
-        // point into the current row view.
-        viewHolder.tv_run_date = view.findViewById(R.id.tv_run_date);
-        viewHolder.lv_run = view .findViewById(R.id.lv_run);
         viewHolder.tv_run_date.setText((String) stringObjectMap.get("date"));
-
-        viewHolder.tv_run_time = view.findViewById(R.id.tv_run_time);
-        viewHolder.tv_run_zt = view.findViewById(R.id.tv_run_zt);
-
         viewHolder.tv_run_time.setText((String) stringObjectMap.get("time"));
         // Only the String "1" selects 开门 in red. An Integer 1, a missing key or any other value
         // shows 关门 in black.
-        if ("1".equals(stringObjectMap.get("type"))){
-            viewHolder.tv_run_zt.setText("开门");
-            viewHolder.tv_run_zt.setTextColor(context.getResources().getColor(R.color.red));
-
-        }else{
-            viewHolder.tv_run_zt.setText("关门");
-            viewHolder.tv_run_zt.setTextColor(context.getResources().getColor(R.color.black));
-
+        if ("1".equals(stringObjectMap.get("type"))) {
+            viewHolder.showStatus("开门", R.color.red);
+        } else {
+            viewHolder.showStatus("关门", R.color.black);
         }
-
 
         return view;
     }
@@ -91,6 +90,12 @@
         public TextView tv_run_time;
         public TextView tv_run_zt;
         public ScrollViewforListView lv_run;
+
+        // Always sets both text and color, so a reused row keeps nothing of its last status.
+        private void showStatus(String text, int colorRes) {
+            tv_run_zt.setText(text);
+            tv_run_zt.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 
 }
